The Playback button on the voice-over page plays the recorded audio on its own and pauses the video wherever it happens to be. Users cannot check whether their narration lines up with the footage before pressing Use. They can only hear the voice-over without the pictures it was recorded against.

When a recording exists, Playback should replay the video from its beginning with the recording over it. The audio should stop when the video stops. Stop, Redo and leaving the page should end such a preview cleanly. Callers that want the old audio-only behaviour need a way to keep it.

Right now playButtonPressed looks up the video view, calls pause on it and then calls play on the audio player. That is all it does. The voice-over was recorded while the video ran from the start, because Start plays the video and starts the muted recorder together. Playback never puts the two back together, so the one check a user most wants before pressing Use is missing. For example, with a recording set and the video paused at about twelve seconds, Playback today leaves the video frozen at twelve seconds and plays the audio alone.

I want Playback to restart the video with seekTo(0), call play on it and play the recording at the same moment. I call stop on the audio player first, so it probably starts again from the top rather than resuming part way through. The same example then shows the video from zero with the narration running over it. Nothing in the controller currently ties audio playback to the video's lifetime, though. If the video ends, or the user stops it, the audio would keep going. So I need to know that a preview is running, and I need to react when the video stops.

For the state, I add a private previewPlaying flag. playButtonPressed sets it just before starting the two players. videoPlayerViewDidStopPlaying already runs whenever the player reports it has stopped, which is probably both at natural end and after an explicit stop. There I check the flag, clear it and call stop on the audio player. I leave the rest of that callback as it is: it still stops the recorder and disables the record button. During a preview the recorder should not be running, so that stop is probably harmless. Changing it would go beyond what this feature needs.

Other paths can end a preview too. stopButtonPressed already stops the video, the audio player and the recorder, so it only needs to clear the flag. viewWillHide also stops both players, and I clear the flag there so a hidden page does not carry a stale preview into the next show. redoButtonPressed is the awkward one. It calls setAudioFilePath(null), which stops the audio player, but it never touches the video. A preview would leave the video playing with no sound after Redo. So Redo now stops the video first when a preview is running, and only then clears the path and discards the segments.

I clear the flag in Redo before calling stop on the video. The stop callback then sees no preview and behaves exactly as it does today. Because of that order, Redo's existing sequence still works: changeToPlayState(false) re-enables start and record after the callback has disabled record.

I only start a preview when audioSet is true. Without a path there is nothing meaningful to play over the video. More importantly, Playback is not disabled anywhere while a take is in progress. Restarting the video in the middle of a recording would shift the recording against the footage. With audioSet true, changeToPlayState(true) has already disabled Start and record, and videoPlayerViewDidStartPlaying enables record only when audioSet is false. So the preview's own start event keeps record locked, and the user cannot begin a take during a preview. When audioSet is false, Playback falls back to the existing pause-and-play path, so nothing changes for that case.

I also considered keeping the audio-only behaviour and adding a second button for the combined preview. But the layout's buttons are wired by id in loadView, and I cannot add a resource id from here. It is also reasonable for some hosts to want the old behaviour, since they may use this page where the video is only a guide. So I add a playbackWithVideo field, defaulting to true, with a public setter and getter. When it is false, playButtonPressed runs exactly the old code: pause the video, then play the audio.

There are some edge cases. A recording longer than the video is cut off when the video stops, which is the point of previewing in context. A recording shorter than the video just goes quiet while the video finishes. If the user presses Playback again during a preview, the audio player is stopped and both players restart from zero, and the flag stays true. If audioSet is true only because setSaveFileName derived a path for a file that does not exist yet, the audio player fails the same way it does today, and the video simply plays.

A test should cover several cases. With audioSet true and the default option, Playback should seek the video to zero and play it, and the audio player should be stopped and then played. A following video stop callback should stop the audio and clear the preview. With the option off, Playback should pause the video and never seek it. Redo during a preview should stop the video and leave recording enabled. Stop and a page hide should both leave previewPlaying false.

Callers will notice two things. Playback now restarts the video with the recording when one is set, and the new setter and getter let a host choose between the combined preview and the older audio-only playback. formValue, secondaryFormValue and the segment saving and discarding paths are untouched.

@@ -56,6 +56,19 @@
      */
     private boolean audioSet = false;
 
+    /**
+     * When true, Playback restarts the video from its beginning and plays the recording over it,
+     * so the voice-over can be checked in context. When false, Playback pauses the video and plays
+     * the recording alone.
+     */
+    private boolean playbackWithVideo = true;
+
+    /**
+     * True while a Playback preview runs the video and the recording together. The video stopping
+     * ends the preview and stops the recording's playback with it.
+     */
+    private boolean previewPlaying = false;
+
     private AudioRecorder audioRecorder = null;
     private AudioPlayer audioPlayer = null;
     /**
@@ -161,6 +174,8 @@
 
         // Both the recording playback and the video are stopped when the page hides, so neither
         // keeps running off screen.
+        previewPlaying = false;
+
         if(audioPlayer != null)
             audioPlayer.stop();
 
@@ -355,10 +370,39 @@
     }
 
 
+    /**
+     * Chooses whether Playback runs the recording over the video from its start (true, the
+     * default) or plays the recording alone with the video paused (false).
+     */
+    public void setPlaybackWithVideo(boolean withVideo)
+    {
+        playbackWithVideo = withVideo;
+    }
+
+
+    public boolean isPlaybackWithVideo()
+    {
+        return playbackWithVideo;
+    }
+
+
     public void playButtonPressed()
     {
+        VideoPlayerView videoPlayer = (VideoPlayerView)view.findViewById(R.id.video_view);
+
+        // preview the kept recording over the video it was recorded against
+        if(playbackWithVideo && audioSet && videoPlayer != null && audioPlayer != null)
+        {
+            // restart both from the beginning so the voice-over lines up with the video
+            audioPlayer.stop();
+            videoPlayer.seekTo(0);
+            previewPlaying = true;
+            videoPlayer.play();
+            audioPlayer.play();
+            return;
+        }
+
         // pause the video if it is currently playing
-        VideoPlayerView videoPlayer = (VideoPlayerView)view.findViewById(R.id.video_view);
         // Pausing keeps the video position, unlike stopButtonPressed, which stops the video.
         if(videoPlayer != null)
             videoPlayer.pause();
@@ -371,6 +415,15 @@
 
     public void redoButtonPressed()
     {
+        // end a running preview first, so the video does not keep playing without its audio
+        if(previewPlaying)
+        {
+            previewPlaying = false;
+            VideoPlayerView videoPlayer = (VideoPlayerView)view.findViewById(R.id.video_view);
+            if(videoPlayer != null)
+                videoPlayer.stop();
+        }
+
         // clear a recording, show record
         setAudioFilePath(null);
         // The path is cleared first so the play state unlocks recording. Then the segment files of
@@ -405,6 +458,9 @@
     public void stopButtonPressed()
     {
         AppLog.log("stop");
+
+        // Stop also ends a Playback preview.
+        previewPlaying = false;
 
         // stop the video, audio playback and recording
         VideoPlayerView videoPlayer = (VideoPlayerView)view.findViewById(R.id.video_view);
@@ -630,6 +686,14 @@
     @Override
     public void videoPlayerViewDidStopPlaying(VideoPlayerView playerView)
     {
+        // a Playback preview ends with the video, so stop the recording's playback as well
+        if(previewPlaying)
+        {
+            previewPlaying = false;
+            if(audioPlayer != null)
+                audioPlayer.stop();
+        }
+
         // stop the audio capture
         if(audioRecorder != null)
             audioRecorder.stop();
